On the subscription chooser, pressing the remote's select button twice in quick succession on the privacy policy or terms of use entry can request the same policy page twice. The viewer may then have to press Back twice to return to the chooser. A rapid repeat for the same page should be ignored, so that one page opens. Asking for the other policy page must still work straight away, and so must reopening the same page after coming back to the chooser from it or after a one-second pause. Closing the chooser and leaving the app should behave as they do today.

Each event that arrives on navEvents goes straight into the `when` inside `collect`. For PrivacyPolicy and TermsOfUse the branch calls `tvPolicyNavigator.showPolicy` unconditionally. Nothing remembers that the same page was requested a moment earlier, so two quick events produce two calls. Whether the view model or the navigator drops duplicates on its own would have to be checked, but the controller does nothing to prevent them.

The lifecycle handling does not close this gap. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collection only once the activity drops below STARTED, and launching another screen does not stop the current one immediately. Until the new page covers the chooser, the collection is still active and a second press is handled like the first. On slow TV hardware that interval can easily be long enough for a double press.

I considered raising the threshold to RESUMED, but an activity also stays resumed for a short while after a launch is requested, so the gap would shrink without closing. It would also change when every other direction is handled. A flag that is cleared only when the activity starts again has a different problem: if `showPolicy` presents something that never stops the activity, such as an overlay, the flag would stay set and the entry would be dead. A short time window recovers by itself in either case, so I prefer that. Flow's `distinctUntilChanged` is no good either, because it would swallow a legitimate second request for the same page within one collection, however much later it came.

The controller therefore remembers the last PolicyType it showed and the time it did so, and both policy branches go through `showPolicyUnlessRepeated`. Take two PrivacyPolicy events at elapsed times 5000 and 5180 milliseconds. Today `showPolicy(PolicyType.PRIVACY_POLICY)` runs twice. With the window, the first call goes through, and the second is dropped because 180 is less than 1000. If a TermsOfUse event follows at 5400, it opens at once, because its type differs from the remembered one. An ignored press does not update the stored time, so a viewer who keeps pressing is not locked out: in that first sequence, without the TermsOfUse event, a PrivacyPolicy event at 6000 opens the page again, since the difference is exactly 1000 and the comparison is strict.

Coming back to the chooser needs its own care. A viewer could open a page, leave it and press again within a second, and that press is deliberate. The block passed to `repeatOnLifecycle` runs anew each time the activity returns to STARTED, so I clear the remembered type there before collecting. The stored time needs no reset, because it is only consulted when the type matches, and a null type never matches. One limit remains: if `navEvents` buffers events while nobody collects, a press delivered only after the return counts as a new request. That depends on the view model's flow and should not be handled here.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it, and TV boxes may well correct their clock after starting up. The two fields need no locking, since `lifecycleScope` runs on the main dispatcher and `collect` handles events one after another. I leave ExitTheApp and the other directions out of the check: the policy entries are the ones a viewer can sensibly press and then come back from. The constructor parameters and `observe` keep their signatures, so TvSubscriptionModule, which passes four arguments, and CTVChooseSubscriptionFragment, which calls `observe(viewModel)`, need no change.

A test should control the system clock and use a mocked TvPolicyNavigator. It should pin down that two equal policy events inside the window give one `showPolicy` call, that two different ones give two calls in order, and that an equal event exactly 1000 milliseconds later goes through. It should also stop and restart the activity between two equal events within the window and expect two calls.

@@ -7,6 +7,7 @@
  */
 package com.sybenia.android.neutron.choose.subscription.ui.navigation
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +33,23 @@
      */
     private val arguments = activity.fromSavedStateBundle<ChooseSubscriptionArguments>()
 
+    /**
+     * The policy page shown last since the activity was started, or null if there was none.
+     */
+    private var lastPolicyShown: PolicyType? = null
+
+    /**
+     * When [lastPolicyShown] was shown, in milliseconds of elapsed realtime.
+     */
+    private var lastPolicyShownAt = 0L
+
     fun observe(subscriptionViewModel: BindableCtvChooseSubscriptionViewModel) {
         activity.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the activity drops below STARTED and
             // relaunches it on return, so no event is handled while the activity is stopped.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Back on this screen, asking for the same policy again is a new request.
+                lastPolicyShown = null
                 subscriptionViewModel.navEvents.collect { nav ->
                     when (nav) {
                         ChooseSubscriptionNavDirection.OnBoardingScreen -> {
@@ -50,16 +63,33 @@
                         // finishAffinity closes this activity and those below it with the same
                         // affinity, whereas Finish closes only this one.
                         ChooseSubscriptionNavDirection.ExitTheApp -> activity.finishAffinity()
-                        ChooseSubscriptionNavDirection.PrivacyPolicy -> tvPolicyNavigator.showPolicy(
-                            PolicyType.PRIVACY_POLICY
-                        )
+                        ChooseSubscriptionNavDirection.PrivacyPolicy ->
+                            showPolicyUnlessRepeated(PolicyType.PRIVACY_POLICY)
 
-                        ChooseSubscriptionNavDirection.TermsOfUse -> tvPolicyNavigator.showPolicy(
-                            PolicyType.TERMS_CONDITIONS
-                        )
+                        ChooseSubscriptionNavDirection.TermsOfUse ->
+                            showPolicyUnlessRepeated(PolicyType.TERMS_CONDITIONS)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the policy page unless the same page was shown less than [POLICY_REPEAT_WINDOW_MS]
+     * ago. The activity stays STARTED until the page covers it, so a double press on the remote
+     * would otherwise open the page twice.
+     */
+    private fun showPolicyUnlessRepeated(policyType: PolicyType) {
+        val now = SystemClock.elapsedRealtime()
+        if (policyType == lastPolicyShown && now - lastPolicyShownAt < POLICY_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastPolicyShown = policyType
+        lastPolicyShownAt = now
+        tvPolicyNavigator.showPolicy(policyType)
+    }
+
+    private companion object {
+        const val POLICY_REPEAT_WINDOW_MS = 1000L
+    }
 }
